The rating dialog can be left in three ways: rating high and going to the store, rating low and sending feedback, or closing it with the close icon. Whoever opens the dialog never learns which of these happened or what rating was given. The only trace is a timestamp written to a static field and to preferences, and it is the same for all three. The screen that shows the dialog should be able to find out how it was left and with which rating, for example to react differently after a real rating than after a close. Callers that don't care must keep working unchanged.

Today the dialog has three exits. The action button goes to the store when `ratingSelect > 4` and to the feedback email when `ratingSelect > 0`. The close icon is the third exit. Each exit calls `dismiss()`, sets `HomeFragment.date_firstLaunch_rate` to `System.currentTimeMillis()` and writes that value under `AdsMbConst.DATE_FIRST_LAUNCH_RATE`. Nothing else leaves the dialog, so the recorded time looks the same whichever way the user left. The chosen star count exists only in the `ratingSelect` field and is lost once the dialog goes away. HomeFragment creates the dialog with `new RatingDialog(requireActivity())` and holds it in a field. Because of that, any code that wants to react to the outcome can only guess.

The cause is simply that the dialog has no way to report back. The same three lines of bookkeeping are also copied into three handlers. Adding a report to each copy would mean three more copied blocks that could drift apart.

I want an optional callback that the caller sets after constructing the dialog. It receives an outcome code and the rating that was in `ratingSelect` at that moment. I'll define three public int constants for the outcomes: `RESULT_STORE`, `RESULT_FEEDBACK` and `RESULT_CLOSED`. I'll also define a small nested interface, `OnRatingResultListener`, and a setter, `setOnRatingResultListener`. I'll use a setter rather than a new constructor argument because the existing one-argument constructor must keep compiling for HomeFragment and for the test helper that builds a dialog. With no listener set, the behaviour is exactly what it is now.

I could instead override `setOnDismissListener` or let the caller attach a dismiss listener itself. But a dismiss listener cannot tell the three exits apart, and it fires for any dismiss. So a dedicated outcome callback is the right fit.

To keep the three exits consistent, I'll move the shared bookkeeping into one private method, `leaveWith(int result)`. It calls `dismiss()`, records the time in the static field and in the preference, and then notifies the listener if one is set. The comment explaining that the static field and the stored preference are kept equal moves into that method, so it stays true. The store and feedback branches still start the intent first and then call `leaveWith`. The close icon calls `leaveWith(RESULT_CLOSED)`. The order of dismiss, timestamp and preference write stays as it is. The listener runs last, so it sees the new timestamp already stored. The comment on `setCancelable(false)` still holds, since every real exit still records the time.

Edge cases. Pressing the button at rating 0 still only shows the `select_5_star_rating` toast. The dialog stays open and the listener is not called, because nothing was left. If the user picks stars and then taps the close icon, the listener gets `RESULT_CLOSED` along with the chosen rating, which a caller may find useful. If the user picks stars and then drags the bar back to zero before closing, the rating listener has reset `ratingSelect` to 0, so the close reports 0. Failures inside `open_play_store_for_rating` or `send_email_feedback` are caught and only logged, so the callback still reports the intended route even if no app handled the intent. That matches how the dialog already dismisses in that case. Passing null to the setter removes the listener.

Some examples. With a rating of 5, pressing the button today opens the store, dismisses and records the time. Afterwards it does the same and then calls the listener with 1 and 5.0. With a rating of 3, the button today opens the email chooser, dismisses and records the time. Afterwards the listener also receives 2 and 3.0. Closing after choosing 2 stars gives the listener 3 and 2.0.

A test should build the dialog, set a listener and check three things: a close reports `RESULT_CLOSED`, a press at rating 0 reports nothing, and a press at 5 reports `RESULT_STORE` with 5.0. It should also check that a dialog without a listener still dismisses and writes the preference as before.

@@ -38,6 +38,29 @@
 	 */
 	float ratingSelect = 0;
 
+	/** Outcome passed to the listener when the user leaves through the store. */
+	public static final int RESULT_STORE = 1;
+	/** Outcome passed to the listener when the user leaves through the feedback email. */
+	public static final int RESULT_FEEDBACK = 2;
+	/** Outcome passed to the listener when the user closes the dialog with the close icon. */
+	public static final int RESULT_CLOSED = 3;
+
+	/**
+	 * Told how the dialog was left, after it is dismissed and the time is recorded.
+	 */
+	public interface OnRatingResultListener {
+		void onRatingResult(int result, float rating);
+	}
+
+	private OnRatingResultListener resultListener;
+
+	/**
+	 * Sets the listener that hears how the dialog was left, or null for none.
+	 */
+	public void setOnRatingResultListener(OnRatingResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	public RatingDialog(@NonNull final Activity activity) {
 		super(activity);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,19 +82,11 @@
              // the branch: 5 goes to the store and 3 goes to feedback.
              if (ratingSelect > 4) {
                  open_play_store_for_rating(activity);
-                 dismiss();
-                 // update date
-                 HomeFragment.date_firstLaunch_rate = System.currentTimeMillis();
-                 // Sets the static field and the stored preference to the same value, so the
-                 // in-memory copy and the persisted copy stay equal.
-                 SharePrefUtil.getInstance().putLong(AdsMbConst.DATE_FIRST_LAUNCH_RATE, HomeFragment.date_firstLaunch_rate);
+                 leaveWith(RESULT_STORE);
              }
              else if (ratingSelect > 0) {
                  send_email_feedback(activity);
-                 dismiss();
-                 // update date
-                 HomeFragment.date_firstLaunch_rate = System.currentTimeMillis();
-                 SharePrefUtil.getInstance().putLong(AdsMbConst.DATE_FIRST_LAUNCH_RATE, HomeFragment.date_firstLaunch_rate);
+                 leaveWith(RESULT_FEEDBACK);
              }
              else
              {
@@ -86,11 +101,7 @@
 			imgClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-
-					// update date
-                    HomeFragment.date_firstLaunch_rate = System.currentTimeMillis();
-                    SharePrefUtil.getInstance().putLong(AdsMbConst.DATE_FIRST_LAUNCH_RATE, HomeFragment.date_firstLaunch_rate);
+					leaveWith(RESULT_CLOSED);
 				}
 			});
 
@@ -124,6 +135,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Dismisses the dialog, records the current time in the static field of HomeFragment and in
+	 * shared preferences, then tells the listener, if any, how the dialog was left.
+	 */
+	private void leaveWith(int result) {
+		dismiss();
+		// update date
+		HomeFragment.date_firstLaunch_rate = System.currentTimeMillis();
+		// Sets the static field and the stored preference to the same value, so the
+		// in-memory copy and the persisted copy stay equal.
+		SharePrefUtil.getInstance().putLong(AdsMbConst.DATE_FIRST_LAUNCH_RATE, HomeFragment.date_firstLaunch_rate);
+		if (resultListener != null) {
+			resultListener.onRatingResult(result, ratingSelect);
+		}
 	}
 
 	private void open_play_store_for_rating(Activity activity)
